The product management screen for a work type always opens on the "on sale" tab. A caller that wants to show a work type's taken-down products has no way to ask for that. The user has to land on the first tab and then switch by hand.

Launchers should be able to say which of the two tabs the screen opens on, using a documented extra and named page values. Existing launches that pass only the work type must keep opening on "on sale". A missing or out-of-range request must fall back to that first tab rather than fail.

Today the activity reads exactly one thing from its intent, the `WorkTypeEntity` under `DATA`. In `init` it builds the two titles "出售中" and "已下架", in that order, and the comment there notes that list order is page order. `initView` sets the adapter on `viewPage` and calls `initMagicIndicator()`. It never calls `setCurrentItem`. So the pager always starts at item 0 and the screen always opens on the on-sale list. Nothing a caller can pass changes that.

The gap matters because the second tab is a normal destination. A caller that knows the user is interested in taken-down products currently has to drop them on the wrong list. The only caller I know of starts the screen with an `Intent` carrying just `"DATA"` and `list.get(position)`. That path has to behave exactly as it does now.

I want an optional int extra whose value is the page index. I will add a public `TAB` key next to `DATA`. I will also add two public constants, `PAGE_ON_SALE = 0` and `PAGE_TAKEN_DOWN = 1`, so callers never hard-code bare numbers. The code could also suggest keying by title string, since the titles sit right there in `init`. But those are display literals in Chinese that may change wording. An index backed by named constants is sturdier and matches what `ViewPager` takes anyway.

I will also add a small static `newIntent(Context, WorkTypeEntity, int)` helper that puts both extras. That gives callers one place that knows the key names. It uses `putExtra(DATA, data)` exactly as the current caller already does with the same entity type, so the overload resolves the same way. It needs an `android.content.Intent` import. The raw `DATA` route stays valid, so the existing caller compiles and behaves unchanged.

The request is resolved in `init`, right after the titles are filled. `titles.size()` is then known, and the class header already states that `init` runs before `initView`. The rule is `getIntExtra(TAB, PAGE_ON_SALE)`. The result is kept only if it is at least 0 and less than `titles.size()`; otherwise it becomes `PAGE_ON_SALE`. The value is stored in a new private `initialPage` field. I am deliberately lenient here instead of throwing. A bad index from a caller is not worth a crash on a screen whose only risk is showing the other list.

Where the page gets selected matters. `initMagicIndicator()` ends with `ViewPagerHelper.bind(magicIndicator, viewPage)`. That binding is what forwards the pager's page-selected events to the strip. If I selected the page before that call, the pager would be on page 1 while the strip still highlighted the first title and drew its line under it. So the `setCurrentItem(initialPage, false)` call goes after `initMagicIndicator()` in `initView`. The strip then receives the selection like any other page change.

I pass `false` for the same reason the tab click listener does. The screen should appear already on the requested page rather than visibly slide there from page 0.

Walking through inputs makes the behaviour concrete. An intent with only `DATA` falls back to the default `PAGE_ON_SALE`, so `initialPage` is 0 and `setCurrentItem(0, false)` leaves the pager where it already is. That is the same result as today. An intent with `TAB` set to 1 keeps 1 because 1 < 2. The pager opens on "已下架", and the strip highlights the second title with the line under it. An intent with `TAB` of 5 fails `5 < 2`, and one with -1 fails `>= 0`. Both open on page 0 as before.

Recreation needs a thought. `ViewPager` probably saves its own current item, since it has the id `view_page`, and restores it after `onCreate` once an adapter is set. So after a rotation, our `setCurrentItem(initialPage, false)` runs first and the restored position then wins. The user should stay on whichever tab they had moved to, not be pulled back to the requested one. That is the behaviour I want. It still has to be checked on a device, because it depends on framework ordering rather than on anything in this class.

`setOffscreenPageLimit(titles.size())` is unaffected. Both fragments are still kept alive, so opening on page 1 does not drop page 0. The user can switch back without a reload.

Comments need mending alongside the code. The class header now says that the intent may also carry a tab index, and that `initView` opens the pager on it. The comment in `init` about page order now names the two constants, so the list order and the constants stay visibly tied together. If someone inserts a third title later, they will see they must extend the constants too. The javadoc on the new key says what happens with a missing or out-of-range value.

A test should pin down four things. A launch without the extra shows page 0 with the first title selected. A launch with `PAGE_TAKEN_DOWN` shows page 1 and the strip highlights the second title, which guards the call ordering after `ViewPagerHelper.bind`. Values of 2 and -1 both fall back to page 0. `newIntent` produces an intent carrying the entity under `DATA` and the page under `TAB`, so a round trip through the activity lands on the requested tab.

@@ -5,10 +5,14 @@
  * titles the header with the entity's name and builds the pager adapter from the titles and the
  * entity id. It then builds the tab strip and links it to the pager so that swipes and tab taps
  * stay in step. initView reads data and titles, so init must have run before it.
+ * The intent may also carry an int under TAB naming the page to open on (PAGE_ON_SALE or
+ * PAGE_TAKEN_DOWN). init resolves it, falling back to PAGE_ON_SALE when it is missing or out of
+ * range, and initView selects that page once the tab strip is bound to the pager.
  */
 package com.tang.fx2023.ui.activity.work.product_manage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,19 @@
      * Intent extra key; the caller must put a Serializable WorkTypeEntity under it.
      */
     public static final String DATA = "DATA";
+    /**
+     * Optional intent extra key; an int page index choosing the tab the screen opens on. A
+     * missing value, or one outside the tab range, opens PAGE_ON_SALE.
+     */
+    public static final String TAB = "TAB";
+    /**
+     * Page index of the "on sale" tab; the default page.
+     */
+    public static final int PAGE_ON_SALE = 0;
+    /**
+     * Page index of the "taken down" tab.
+     */
+    public static final int PAGE_TAKEN_DOWN = 1;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.include_title)
@@ -71,17 +88,25 @@
     private List<String> titles;
     private ProductManageViewPageAdapter adapter;
     private WorkTypeEntity data;
+    /**
+     * Page selected when the screen opens, resolved from TAB in init.
+     */
+    private int initialPage = PAGE_ON_SALE;
 
     @Override
     protected void init() {
         titles = new ArrayList<>();
         titles.clear();
-        // List order is page order: "on sale" is page 0 and "taken down" is page 1. The adapter
-        // receives this same list.
+        // List order is page order: "on sale" is PAGE_ON_SALE and "taken down" is
+        // PAGE_TAKEN_DOWN. The adapter receives this same list.
         titles.add("出售中");
         titles.add("已下架");
         // If the extra is missing, the cast result is null and initView fails at data.name.
         data = (WorkTypeEntity) getIntent().getSerializableExtra(DATA);
+        // The optional TAB extra picks the first page shown; anything outside the title range
+        // falls back to the on-sale page instead of failing.
+        int requested = getIntent().getIntExtra(TAB, PAGE_ON_SALE);
+        initialPage = requested >= 0 && requested < titles.size() ? requested : PAGE_ON_SALE;
     }
 
     @Override
@@ -110,6 +135,9 @@
         // user switches tabs.
         viewPage.setOffscreenPageLimit(titles.size());
         initMagicIndicator();
+        // Selected only after ViewPagerHelper.bind, so the strip's line and title colours follow
+        // the pager; false opens directly on the page without a scroll animation.
+        viewPage.setCurrentItem(initialPage, false);
     }
 
     private void initMagicIndicator() {
@@ -171,4 +199,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the launch intent for this screen, carrying the work type under DATA and the page
+     * to open on (PAGE_ON_SALE or PAGE_TAKEN_DOWN) under TAB.
+     */
+    public static Intent newIntent(Context context, WorkTypeEntity data, int page) {
+        return new Intent(context, ProductManageChildActivity.class)
+                .putExtra(DATA, data)
+                .putExtra(TAB, page);
+    }
 }
